A `CustomCard` can fail to build for two reasons, and neither failure says why. If the theme has no text style for the card button token, the constructor throws a bare NullPointerException. If the `cardCornerType` config value is absent, it also crashes. A missing text style should fail with a message naming the token, and a missing corner config should fall back to the default corners, as an empty value already does.

All styling runs once, from the constructor, through `applyContent`. That method passes `themeManager.getTextStyle("homeStaticCardButtonText")` through `Objects.requireNonNull` with no message. A theme that lacks this style therefore throws a NullPointerException whose message is null. The trace points into `applyContent`, but nothing in it says which token is missing. The surrounding comment says this failure is intentional, so I keep it as a NullPointerException and only give it a message that names the class and the token.

The second weak spot is `applyCornerRadius`. It reads `LocalizedStrings.getConfigValue("cardCornerType")` and calls `cardCornerType.length()` straight away. If the config has no such key, the lookup probably returns null, and the card dies with another unexplained NullPointerException. Corner rounding is cosmetic. The code already treats an empty value as "keep the defaults", so a missing value should go the same way rather than throw. I considered throwing an IllegalStateException that names the key, but every screen that builds cards would then crash over a cosmetic setting. The existing empty-value path is the more forgiving behaviour, and the code already follows it.

Concretely, suppose the config value is missing. Today the constructor throws at `length()`. After the change the image gets radii (0, 10, 0, 0), the same as for "". With "TL, TR" the result stays (10, 10, 0, 0), because the parsing loop is unchanged. Suppose instead the theme lacks the button text style. Today that gives a NullPointerException with no message. Afterwards it gives one reading: CustomCard: theme defines no text style for token "homeStaticCardButtonText".

Nothing else changes. The exception type stays the same, and no getter or setter is touched. Callers only construct the card, fill its title, description, image and button, and sometimes hide the image or button, so they see no difference unless the config or theme is incomplete. I have to update the two comments that describe these paths so they stay true. A test should pin the fallback radii for a null config value and the exception message for a missing text style.

@@ -82,13 +82,16 @@
         /* adding the font-color to the buttons */
         ThemeManager themeManager = ThemeManager.INSTANCE;
         // Button text colour and text style come from the same theme token; requireNonNull makes a
-        // missing text style fail here with a NullPointerException rather than inside the styler.
+        // missing text style fail here with a NullPointerException naming the token, rather than
+        // with an unexplained one inside the styler.
         TextStyler.applyTextColors(actionButton, themeManager.getColors("homeStaticCardButtonText"));
 
         TextStyler.applyTextStyle(
                 actionButton,
                 actionButton.getContext(),
-                Objects.requireNonNull(themeManager.getTextStyle("homeStaticCardButtonText")));
+                Objects.requireNonNull(
+                        themeManager.getTextStyle("homeStaticCardButtonText"),
+                        "CustomCard: theme defines no text style for token \"homeStaticCardButtonText\""));
 
         // The button background comes from its own theme token, separate from the one used for the
         // card container below.
@@ -111,9 +114,10 @@
         final CharSequence cardCornerType = LocalizedStrings.getConfigValue("cardCornerType");
         Boolean cornerRadiusAvailable = false;
 
-        // An empty config value skips parsing and leaves the defaults: 0 at top-left and 10 at
-        // top-right.
-        if (cardCornerType.length() > 0) cornerRadiusAvailable = true;
+        // An empty or missing config value skips parsing and leaves the defaults: 0 at top-left
+        // and 10 at top-right. Corner rounding is cosmetic, so a missing key must not stop the
+        // card from being built.
+        if (cardCornerType != null && cardCornerType.length() > 0) cornerRadiusAvailable = true;
 
         if (cornerRadiusAvailable) {
             String degreeNames[] = cardCornerType.toString().split(",");
